The ten views on this screen hide themselves when tapped, but that state does not survive the Activity being recreated. After a rotation, or when the system rebuilds the screen, the layout is inflated again and every view the user already dismissed comes back. The screen should remember which of the ten views were tapped away and keep them hidden when it is rebuilt from saved state. A fresh launch should behave exactly as it does today. The relay chain, the config values and the toast should be unaffected.

Right now onCreate calls setContentView with a freshly inflated layout, looks up ten views by id and gives each an anonymous listener that sets that same view to View.INVISIBLE. The only record of a tap is the visibility flag on the view object. Android's own view-state saving covers things like text and scroll position, not visibility. So when the Activity is destroyed and recreated, that flag goes away with the old view tree, and the new tree comes up with the layout's defaults. The savedInstanceState bundle reaches onCreate, but it is passed only to super and never read for this purpose.

What I want is small. Write down which of the ten views are hidden when the state is saved, and hide them again when the screen is rebuilt. The natural record is a boolean per view, kept in a Bundle with putBooleanArray. That needs a fixed order of ids. So I will add a static array holding the ten R.id values in the same order onCreate wires them, together with a string key for the bundle entry. The class then gains fields, so the header comment's claim that it keeps none becomes false and has to be mended. The class javadoc should also mention that hidden views stay hidden across recreation.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view state is still written, then walks the id array and marks each entry true when findViewById returns a view whose visibility is View.INVISIBLE. I skip a null check there. onCreate already dereferences all ten views without one, so the layout is known to contain them whenever this method can run.

For restoring, I considered overriding onRestoreInstanceState. That runs after onCreate and onStart, so the views would briefly show before being hidden. It would also put work outside onCreate, which the header comment describes as the single place where everything happens. Instead, a private helper takes the bundle and is called from onCreate right after the tenth listener is set and before relayFrameD starts the relay path. The order of the remaining steps stays as the comments describe it: relay chain, then the OfflineConfig literals, then the toast.

The helper returns early when the bundle is null, which is the normal first launch, and when it has no entry under the key. It loops only up to the shorter of the saved array and the id array, so a bundle written with a different number of entries cannot index past either array. For every true entry it looks the view up again and sets it INVISIBLE, the same value the listeners use. A false entry leaves the view as the layout inflated it, so restoring never makes a view visible that the layout itself hides.

Here is an example. The user taps the second and fifth views, then rotates the device. Today the rebuilt screen shows all ten views again. With the change, the saved array is false, true, false, false, true, followed by five more false entries. onCreate receives it, and the views with ids gblhtoarww and vuanulqczu come back INVISIBLE while the other eight stay visible. On a cold start savedInstanceState is null, the helper returns at once, and all ten views are visible just as they are now.

One subtlety is a view the layout itself declares INVISIBLE. The save records it as true because it is hidden, and restoring hides it again, which matches what the layout would produce anyway. A view declared GONE is recorded as false and is left alone, so the restore never changes GONE into INVISIBLE.

A test should pin down three things. A cold start shows all ten views. Tapping some views and then recreating the Activity, for example through a scenario recreate, leaves exactly those views INVISIBLE and the rest VISIBLE. A bundle without the key, or with a shorter array, neither throws nor hides anything beyond the marked entries. It is also worth checking that the toast still appears after recreation, since the restore call sits before it in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and makes each of ten views hide itself when tapped. It then
  * runs a four-step relay chain ending in showFrameLayout, fills an OfflineConfig with fourteen
- * string literals and shows a short toast. All of this work happens inside onCreate in that order,
- * and the class keeps no fields.
+ * string literals and shows a short toast. All of this work happens inside onCreate in that order.
+ * Which of the ten views are hidden is saved with the instance state and applied again in onCreate
+ * before the relay chain, so tapped views stay hidden when the Activity is recreated. The only
+ * fields are the constants that support that.
  */
 package com.ixdatra.mathmate.ceumlyvxnl;
 
@@ -17,9 +19,18 @@
 import com.ixdatra.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden across recreation.
  */
 public class FrameLayoutActivity extends Activity {
+
+	/** Key under which the hidden state of the tappable views is kept in the instance state. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** Ids of the views that hide themselves when tapped, in the order onCreate wires them. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.rrwuxxaras, R.id.gblhtoarww, R.id.uvstqfqpdq, R.id.atxemnerhy, R.id.vuanulqczu,
+			R.id.tkcuatgvff, R.id.jzypdfjejr, R.id.xhchbxksro, R.id.qajcgbgcxu, R.id.hwaaidxtfe
+	};
 
 	/**
 	 * The relay path is D, A, C, B, then showFrameLayout. Each relay calls one method and none
@@ -48,6 +59,35 @@
 public void showFrameLayout() {
 	new FrameLayout(this).setVisibility(View.VISIBLE);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Entries that are false, or
+	 * beyond the saved array, leave the view as the layout declares it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +159,8 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views that were tapped away before the Activity was recreated are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 		// Starts the relay path at its head, so all four relays run before showFrameLayout.
 		relayFrameD();
 		// This is a local object only; its fourteen fields are overwritten with literals and are
